Upgrading the database from version 11 to 12 throws away every cached menu item, although the menu table gains only one optional label column. The first start after the update therefore begins with an empty menu cache, which has to be filled again before anything can be shown from it. Please make the upgrade keep the cached menu rows so that this start is not slowed down. Kept rows should have no label until they are next refreshed, and should carry database version 12 like the user row. The cart table may still be emptied as today.

The step from 11 to 12 runs while the database is being opened, so whatever it does, and whatever it leaves undone, lands on the first start after an update. Today it drops MenuItemEntity and creates it again empty. The comment beside it says that the columns match the version 11 table plus headingForSCLabel, and that recreating the table discards all cached menu rows. One nullable TEXT column therefore costs the entire cache.

The drop itself is probably not the expensive part. The cost comes afterwards: the rows hold itemResponse, contentResponse and imageUrl, which look like stored results of earlier requests, so an empty table most likely means fetching and storing all of that again. This is a path that runs once per installation and not in a loop, but it is the start that a user waits on, and the work is avoidable.

SQLite can add a nullable column without a default to an existing table by changing only the table definition. Existing rows are not rewritten and read the new column as NULL. That fits headingForSCLabel exactly, since it is declared as plain TEXT with no NOT NULL. I prefer this to building a second table and copying the rows across, which is the other way to keep data during a migration. A copy would write every stored response a second time and gain nothing when no existing column changes.

dbVersion needs a decision. The header says that the user row gets dbVersion set to 12, and a menu row stored after the upgrade would probably carry 12 as well. If I kept the rows with their old number, any code that compares it could treat them as outdated and the benefit would be lost. So I set dbVersion to 12 on all menu rows in one statement. That does touch every row, so the step is not free, but it is local work and should be far cheaper than filling the table again. I use the literal 12 because this step must always write that number, whatever later versions do.

Take a cached row with menuId "m1", menuTime "lunch" and dbVersion 11. Under the present lines the table holds no rows after the migration, so a lookup for "m1" finds nothing. Under the new lines the row is still there with menuTime "lunch", headingForSCLabel is NULL and dbVersion is 12. If the table is empty at version 11, it ends up empty with the extra column either way, and the update simply matches no rows.

The added column sits at the end of the table, after dbVersion, whereas the present CREATE statement puts it before dbVersion. Room compares columns by name when it validates a migrated table, and its generated queries look columns up by name too, so the order does not matter there. A hand-written query that reads by position would be affected, and that still has to be checked. Altering in place also keeps whatever shape version 11 really has, including any index, where a drop would have hidden a mismatch. I rely on the comment for the columns and would confirm it against the version 11 schema.

Readers of the menu will now meet kept rows whose label is NULL until the next refresh. The column already allows NULL, so they probably cope, but it is a visible difference. The cart table is a separate matter: its comment says that existing rows are lost there, and I leave that as it is, because nothing in this need depends on it. The header comment says that both tables are recreated empty, so it has to be corrected.

A test should create a version 11 database with a few menu rows, run the step with Room's validation on, and check that each row survives with its other columns intact, a NULL headingForSCLabel and dbVersion 12. A second case with an empty menu table should also validate. It is worth asserting that the user row still comes out with dbVersion 12, since both updates happen in the same migration.

@@ -1,7 +1,8 @@
 /*
  * Moves schema 11 to 12. UserEntity is rebuilt with its rows kept and dbVersion set to 12.
- * MenuItemEntity and ShoppingCartByDateAndTimeEntity are dropped and recreated empty, and both now
- * carry a headingForSCLabel column.
+ * MenuItemEntity is altered in place, so its cached rows are kept, also with dbVersion set to 12.
+ * ShoppingCartByDateAndTimeEntity is dropped and recreated empty. Both now carry a
+ * headingForSCLabel column.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
@@ -15,15 +16,9 @@
         public void migrate(SupportSQLiteDatabase database) {
             migrateUserEntity(database);
 
-            database.execSQL("DROP TABLE MenuItemEntity");
-
-            // The columns match the version 11 table plus headingForSCLabel. Recreating the table
-            // instead of altering it discards all cached menu rows.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MenuItemEntity` " +
-                    "(`menuId` TEXT NOT NULL, `menuIdByType` TEXT, `date` TEXT NOT NULL, `menuTime` TEXT NOT NULL, " +
-                    "`menuType` TEXT NOT NULL, `itemPosition` INTEGER NOT NULL, `rowTitle` TEXT, `hasOtherTimeMenuItem` INTEGER NOT NULL," +
-                    " `addonCategory` TEXT, `itemResponse` TEXT, `contentResponse` TEXT, `imageUrl` TEXT, `quantityLeft` INTEGER NOT NULL," +
-                    " `name` TEXT, `description` TEXT, `bgColor` TEXT, `cut_off` TEXT, `headingForSCLabel` TEXT, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`menuId`))");
+            // The columns match the version 11 table plus headingForSCLabel, so the cached menu
+            // rows can stay where they are.
+            migrateMenuItemEntity(database);
 
 
             // Existing cart rows grouped by date and time are lost here. The new table is keyed on
@@ -64,4 +59,18 @@
         rebuildUserEntityTable(database);
     }
 
+    /**
+     * Adds headingForSCLabel to MenuItemEntity and keeps the cached rows, so that the first start
+     * after the upgrade does not have to fill the menu cache again. The kept rows have a null
+     * headingForSCLabel until they are next stored.
+     */
+    public static void migrateMenuItemEntity(SupportSQLiteDatabase database) {
+        // Adding a nullable column changes only the table definition. The rows, which can hold
+        // long response texts, are neither read nor copied.
+        database.execSQL("ALTER TABLE MenuItemEntity ADD COLUMN `headingForSCLabel` TEXT");
+
+        // The kept rows get the same dbVersion as the migrated UserEntity row.
+        database.execSQL("UPDATE MenuItemEntity SET dbVersion = " + 12);
+    }
+
 }
